A model resource reports its storage place only as a location code, so anyone asking whether a local or a remote copy exists must know which codes combine. Let resources answer both questions directly, keeping existing codes and results, so views and filters cannot disagree.

Today getLocationMask() is the only way to ask where a node is stored, and it returns one of LOCAL (1), LOCAL_AND_REMOTE (2) or REMOTE (3). The question callers usually have is simpler: is there a remote copy, or is there a local one? Each answer covers two codes, and the class leaves that pairing to the caller. NavigatorDetailsRemoteColumn compares the result against the bare numbers 3 and 2, calling the getter twice, while TrulyRemoteFilesOnlyFilter spells out the same pair with the constants. The rule belongs beside the codes.

The name getLocationMask() invites a bit test, and that goes wrong here. For a resource that is both local and remote, 2 & LOCAL is 0, so it looks as if it has no local copy; for a purely remote one, 3 & LOCAL is 1, so it looks local. Renumbering the codes into real bits would make such tests work, but it would change what the bare 2 and 3 in the column stand for. I therefore leave the values alone and add two concrete methods, isStoredLocally() and isStoredRemotely(), that compare for equality as the existing comment demands.

With code 2 a caller now has to know that both answers are yes; the new methods return true and true. With code 3 they return false and true, and with code 1 true and false. Should a subclass return something outside the three codes, such as 0, both methods say false, which seems the honest reading of an unknown place. Each method reads the code once into a local variable, so one answer never rests on two separate reads.

Since getLocationMask() stays abstract and the new methods are built on it, subclasses need no new code, though I still have to check that none already declares a clashing method of either name. The comment on the codes should point to the new methods. A test needs only a small subclass returning a chosen code, and should pin both answers for 1, 2, 3 and 0, with 2 and 3 mattering most because a bit test fails there.

@@ -100,7 +100,8 @@
 	public static final int LOCAL = 1;
 	/**
 	 * Unlike the type values, these location codes 1 to 3 are not bits. Compare them for equality
-	 * rather than combining them.
+	 * rather than combining them. To ask only whether a local or a remote copy exists, use
+	 * {@link #isStoredLocally()} or {@link #isStoredRemotely()}.
 	 */
 	public static final int LOCAL_AND_REMOTE = 2;
 	public static final int REMOTE = 3;
@@ -116,6 +117,24 @@
 	 * @return an integer representing where the resource is stored
 	 */
 	public abstract int getLocationMask();
+	
+	/**
+	 * Indicates if a copy of this node is stored on the local file system.
+	 * @return true for LOCAL and LOCAL_AND_REMOTE, false otherwise
+	 */
+	public boolean isStoredLocally(){
+		int location = getLocationMask();
+		return location == LOCAL || location == LOCAL_AND_REMOTE;
+	}
+	
+	/**
+	 * Indicates if a copy of this node is stored on the remote file system.
+	 * @return true for REMOTE and LOCAL_AND_REMOTE, false otherwise
+	 */
+	public boolean isStoredRemotely(){
+		int location = getLocationMask();
+		return location == REMOTE || location == LOCAL_AND_REMOTE;
+	}
 	
 	/**
 	 * Sets the location running indication.
